Certification tasks can be created in bulk, for every application or for one system type, but they can only be activated one application at a time by AMPS key. After a batch run an operator has to activate each application separately, and there is no way to activate a particular task when its id is known. Activation should be available in bulk, with the same system-type selection that creation uses, and for a single task by id. Applications without a NEW task are skipped. A task that is not NEW is refused rather than silently moved again.

The service is lopsided. `createCertifications(SystemType)` walks every application, or those of one system type, and creates a NEW task for each in one transaction. The only way to move tasks on is `activateCertification(String ampsKey)`. It resolves one application, asks `certificationJdbcDAO.getNewCertificationByApplication` for its task, stamps the update date, sets updatedBy to "Automation", sets the status to INPROGRESS, saves, and asserts that the status stuck. A BES batch that creates forty tasks therefore needs forty separate activation calls, each in its own transaction. If one of them fails halfway, some tasks are active and some are not, with nothing tying them together.

There is a second gap. Two read paths already work by task id: `findDetailsById` and `findById` serve callers that identify tasks by id, and `saveAndFlush` writes them back. Activation is the one operation that cannot be aimed at a task id. Someone looking at a task's details has to go back and find the application's AMPS key just to activate it.

I want two new public entry points next to the existing one. The first activates the NEW tasks for all applications, or for those of a given system type, in one transaction. The second activates one task by id. Both must stamp exactly the fields that `activateCertification` stamps today. Otherwise tasks activated in bulk would look different from tasks activated by hand: a different updatedBy, no update date, or no check.

The obvious way to get that is to lift the body of `activateCertification` after the null check into a private helper that takes a task, sets the update date, "Automation" and INPROGRESS, saves through `certificationDAO.save`, logs, runs the same `Assert.isTrue` with the same message, and returns the task. `activateCertification` then ends with `return activate(task)`. Its observable behaviour does not change. It still returns null and logs "No Certification Tasks" when the JDBC DAO finds nothing, and it still returns the saved task otherwise. The comment about the assertion moves with the code. It now says that the failure rolls back the caller's transaction, because the helper has no transaction of its own. It runs inside whichever `@Transactional` public method called it, and since it is invoked on `this`, no proxy sits in between.

Selecting applications is the other piece to share. Today the null-versus-system-type branch is written out inline in the batch create method: `findAll` when the argument is null, `findApplicationsBySystemType` otherwise. Copying that `if` into the new batch activation would let the two drift apart, so I move it into a small private `findApplications(SystemType)`. The batch create then starts with `List<Application> applications = findApplications(systemType)`. Its comment about a null systemType meaning "no filter" stays true, and so do its examples. The only change there is that the local no longer starts out as null and is no longer reassigned.

For bulk activation I considered two routes. One uses `certificationDAO.findCertifications("NEW")` and filters the tasks by their application's system type. The other walks the applications and asks the JDBC DAO for each one's NEW task. The first would mean reaching into the `Application` behind each task for a system-type accessor whose shape I would have to check. The second reuses exactly the lookup that single activation already trusts, `getNewCertificationByApplication`, so "which task is the NEW one for this application" is answered the same way on both paths. I take the second route. An application with no NEW task is logged, with its app name so the log line is useful in a batch, and then skipped. It is not an error, because after a partial manual activation some applications will legitimately have nothing left to activate. The method returns the list of activated tasks, which mirrors how batch creation returns the tasks it created.

The whole batch runs in one read-write transaction, like batch creation. If the status assertion fails for any task, the IllegalArgumentException propagates and everything activated earlier in that call rolls back. That is the all-or-nothing behaviour the per-key path cannot offer. I deliberately do not catch the exception per application, because that would quietly produce the very half-activated batch this change is meant to avoid.

Activation by id loads the task through `certificationDAO.findById`. An absent id returns null after a log line. That matches `findDetailsById` and the null-returning convention of `activateCertification`, so a caller that already handles null from one activation path can handle it from the other. A present task that is not NEW is a different matter. Returning null would make "no such task" and "task already in progress" look the same. Moving an INPROGRESS task again would overwrite its update stamp for no reason. So I use Spring's `Assert.isTrue`, as the file does elsewhere. It checks `CertificationTaskStatus.NEW.name().equals(status)`, written that way round so that a null status fails the check instead of throwing NullPointerException, and it uses a message that names the id and the actual status. The resulting IllegalArgumentException rolls back the method's transaction before anything is written.

To make this concrete, take three BES applications, Payroll, Ledger and Billing. Payroll and Ledger have NEW tasks, and Billing's task was already activated by hand. Under the present lines the only option is three calls to `activateCertification`. Two return INPROGRESS tasks stamped "Automation", and the Billing call returns null, probably because the JDBC lookup only finds NEW tasks. Under the new lines, one call to `activateCertifications(SystemType.BES)` returns a list of two tasks, both INPROGRESS with updatedBy "Automation" and a fresh update date. It logs "No Certification Tasks for Billing" and then a summary "Activated 2 of 3 applications' certification tasks". Running it again returns an empty list, because neither Payroll nor Ledger has a NEW task any more.

For the id path, suppose task 42 is NEW. `activateCertificationById(42L)` returns it as INPROGRESS. Calling it again throws IllegalArgumentException with the message "Certification task 42 is not NEW but INPROGRESS", and the stored row is untouched. An id such as 99 that does not exist returns null and logs "No Certification Task with id 99". There is no way to do any of this today without first finding the application and its AMPS key.

Existing callers are unaffected. The controller's calls to `createCertification`, `createCertifications` with BES, BCSI or null, `findCertifications`, `findDetailsById`, `findById`, `activateCertification` and `saveAndFlush` keep their signatures and results. The new methods are additions, and wiring them to endpoints is a separate step. The file header says that activation loads a task through the JDBC DAO. That is now true only of the application-based paths, so I rewrite the sentence to list the three ways activation happens and to say which of them go through the JDBC DAO.

The edge cases follow from the shared pieces. A null system type activates across all applications, just as it creates for all. An empty application list returns an empty list and saves nothing. An application whose app name is null only affects the log text. Because bulk activation calls the same lookup per application, a second task for the same application would be handled however `getNewCertificationByApplication` already handles it. That behaviour probably picks one task, and it still has to be checked against the DAO, but it is no worse than single activation.

Tests should pin down a few things. Bulk activation with a mix of applications that have and lack NEW tasks returns only the activated ones, each stamped "Automation" with a non-null update date. A second run returns empty. Null and non-null system types select applications through the same two service calls that batch creation uses. A forced status mismatch rolls back every task in the batch. Activation by id returns null for an unknown id, activates a NEW task, and throws for an INPROGRESS one without saving. Finally, `activateCertification` by AMPS key must behave exactly as before, including the null return and the "No Certification Tasks" log.

@@ -2,8 +2,9 @@
  * Creates certification tasks for one application or a batch of applications, activates them, and
  * reads them back as detail objects. Both creation paths follow the same order: resolve the
  * application, fill the task fields, save the task so it gets an id, then have the metadata JDBC
- * DAO generate the task's metadata. Activation loads a task through the JDBC DAO and moves it to
- * INPROGRESS, and lookups convert each master entity with
+ * DAO generate the task's metadata. Activation moves a NEW task to INPROGRESS, either for one
+ * application, for every application of a system type, or for one task id; the application
+ * paths load the task through the JDBC DAO. Lookups convert each master entity with
  * CertificationTaskMaster.getDetailsForTask.
  */
 package com.torrinor.cybersecurity.core.service;
@@ -73,15 +74,10 @@
 	/* API for batch creation of certification tasks for all applications, or those of the given system type */
 	@Transactional
 	public List<CertificationTaskMaster> createCertifications(SystemType systemType) {
-		List<Application> applications = null;
 		// A null systemType means no filter, and every application gets a task. For example, three
 		// applications yield three NEW tasks created by System, while an empty result saves
 		// nothing and returns an empty list.
-		if (systemType == null) {
-			applications = adamApplicationService.findAll();
-		} else {
-			applications = adamApplicationService.findApplicationsBySystemType(systemType);
-		}
+		List<Application> applications = findApplications(systemType);
 		List<CertificationTaskMaster> certifications = new ArrayList<>();
 		for (Application application : applications) {
 			CertificationTaskMaster task = new CertificationTaskMaster();
@@ -110,17 +106,28 @@
 			return null;
 		}
 
-		task.setUpdateDate(new Date());
-		task.setUpdatedBy("Automation");
-		task.setStatus(CertificationTaskStatus.INPROGRESS.name());
-		this.certificationDAO.save(task);
-		logger.info("Task after we save is " + task);
-		// Spring's Assert throws IllegalArgumentException if the status read back differs, which
-		// rolls back this transaction. The message text is shown only on that failure.
-		Assert.isTrue(task.getStatus().equals(CertificationTaskStatus.INPROGRESS.name()),
-				"Data updated properly " + task.getStatus());
-
-		return task;
+		return activate(task);
+	}
+
+	/* API to activate, in one transaction, the NEW certification tasks of all applications, or those of the given system type */
+	@Transactional
+	public List<CertificationTaskMaster> activateCertifications(SystemType systemType) {
+		// Same application selection as batch creation. Applications without a NEW task are
+		// skipped, so running this twice activates nothing the second time. A failed status check
+		// on any task rolls back the whole batch.
+		List<Application> applications = findApplications(systemType);
+		List<CertificationTaskMaster> activated = new ArrayList<>();
+		for (Application application : applications) {
+			CertificationTaskMaster task = certificationJdbcDAO.getNewCertificationByApplication(application);
+			if (task == null) {
+				logger.info("No Certification Tasks for " + application.getAppName());
+				continue;
+			}
+			activated.add(activate(task));
+		}
+		logger.info("Activated " + activated.size() + " of " + applications.size()
+				+ " applications' certification tasks");
+		return activated;
 	}
 
 	/* API to get details for certifications that match a given status */
@@ -148,6 +155,22 @@
 
 	public Optional<CertificationTaskMaster> findById(Long id) {
 		return certificationDAO.findById(id);
+	}
+
+	/* API to manually activate a certification task given its id */
+	@Transactional
+	public CertificationTaskMaster activateCertificationById(Long id) {
+		Optional<CertificationTaskMaster> task = certificationDAO.findById(id);
+		// An absent id gives null, like activateCertification when no task exists.
+		if (!task.isPresent()) {
+			logger.info("No Certification Task with id " + id);
+			return null;
+		}
+		// Only NEW tasks can be activated; anything else throws IllegalArgumentException and the
+		// task is left untouched.
+		Assert.isTrue(CertificationTaskStatus.NEW.name().equals(task.get().getStatus()),
+				"Certification task " + id + " is not NEW but " + task.get().getStatus());
+		return activate(task.get());
 	}
 
 	@Transactional
@@ -168,6 +191,14 @@
 		logger.info(task.toString());
 	}
 
+	/* A null systemType selects every application, otherwise only those of that system type */
+	private List<Application> findApplications(SystemType systemType) {
+		if (systemType == null) {
+			return adamApplicationService.findAll();
+		}
+		return adamApplicationService.findApplicationsBySystemType(systemType);
+	}
+
 	private void createCertificationMetadata(List<CertificationTaskMaster> tasks) {
 		for (CertificationTaskMaster task : tasks) {
 			// Spring's Assert throws IllegalArgumentException for an unsaved task, which aborts
@@ -180,4 +211,21 @@
 		}
 	}
 
+	/**
+	 * Moves a task to INPROGRESS on behalf of Automation and saves it. Shared by every activation
+	 * path so they all stamp the same fields.
+	 */
+	private CertificationTaskMaster activate(CertificationTaskMaster task) {
+		task.setUpdateDate(new Date());
+		task.setUpdatedBy("Automation");
+		task.setStatus(CertificationTaskStatus.INPROGRESS.name());
+		this.certificationDAO.save(task);
+		logger.info("Task after we save is " + task);
+		// Spring's Assert throws IllegalArgumentException if the status read back differs, which
+		// rolls back the caller's transaction. The message text is shown only on that failure.
+		Assert.isTrue(task.getStatus().equals(CertificationTaskStatus.INPROGRESS.name()),
+				"Data updated properly " + task.getStatus());
+		return task;
+	}
+
 }
